The app-manager reminder posts with an empty body. The trigger already knows how long the app manager has gone unused, because it measures that to decide whether to fire, yet the notification never tells the user. The reminder should state, in the user's own language, how long ago the app manager was last used. It should count from the same baseline that decides when the reminder fires, including the first-run fallback, and it should never show a future time if the stored time runs ahead of the clock. When to fire, the cooldown and the limits stay exactly as they are.

Today `shouldTrigger` works out the idle period inline. It reads the `am_last_use_time` preference with `JunkCleanService.getFirstRunTime()` as the default, subtracts that from `System.currentTimeMillis()`, and compares the gap with the configured `getPush19_day_no_use()` day count, turned into milliseconds by `* 1000L * 60 * 60 * 24`. `getContent` just returns `""`. So the notification has a title from `R.string.bh`, an action label from `R.string.e2`, and nothing in the body. The one number that explains why the reminder appears, how long the app manager has gone unused, is computed and then thrown away.

The body should carry that number as a localized phrase. I can't add string resources from this class, and a hard-coded English sentence would not fit a class that takes all its other text from `R.string`. The platform already solves this: `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` returns a localized relative phrase. With `DateUtils.DAY_IN_MILLIS` as the resolution it speaks in days, which is the unit the reminder is configured in. That needs one new import and no new resources.

The content has to count from the same baseline as the firing decision. Otherwise the reminder could fire on the first-run fallback while the body claims something else. So I pull the preference read, key and default unchanged, into a private `getLastUseTime()` that both `shouldTrigger` and `getContent` call. The comment about the first-run baseline moves onto that helper, since that is where the fallback now lives. The preference key and its meaning stay as they are, because whatever records app-manager use probably writes that same key.

While I'm there I move the day-to-millisecond conversion into a private `getIdleThresholdMillis()` and write it as `* DateUtils.DAY_IN_MILLIS`. That constant is a `long` equal to 86,400,000, so the product is still long arithmetic and a large day count still cannot overflow `int`. The existing comment about starting with `1000L` would become false, so I rewrite it on the helper to say why the long constant keeps the arithmetic safe, and I keep the 3-day example. `getCooldownMillis` does the same conversion on index 0 of `getPush19_day_times()`, so it uses the same constant, and its comment now says index 0 is converted with `DateUtils.DAY_IN_MILLIS`. It still notes that index 1 is the cap that `getMaxTriggers` returns.

`shouldTrigger` must give exactly the same answers as today. I considered clamping negative gaps to zero inside a shared idle helper, but that would change the result in one corner case. If the stored time lies in the future and the configured day count is 0, today's gap is negative, `>=` 0 fails, and the reminder does not fire. A clamped gap of 0 would pass and fire it. So `shouldTrigger` keeps the raw `nowMillis - getLastUseTime()` comparison with the same `>=` and the same `isAppManagerEnabled` condition, and it still stores the time in `nowMillis`. The clamp lives only in `getContent`, where it affects display alone.

In `getContent` I read the clock fresh instead of using `nowMillis`. That field is only set when `shouldTrigger` runs. Nothing guarantees the content is built right after it, or that `shouldTrigger` ran at all on this instance. A fresh reading is always correct, and a day-resolution phrase built from it does not depend on when or whether `shouldTrigger` ran.

There are two edge cases in the content. First, the stored last-use time can be ahead of the clock, for example after the user sets the device clock back. Passing it unchanged would produce a future phrase such as "in 2 days", which makes no sense in a "you haven't used this" reminder. I pass `Math.min(lastUseTime, now)`, so a future baseline reads as the present. Second, there may be no usable baseline at all. If neither the preference nor the first-run time holds a real timestamp, the value is probably 0. Measuring from 0 would produce a phrase anchored at the 1970 epoch. For a non-positive baseline I keep returning the empty string that `getContent` returns today, so that case behaves exactly as before.

Here is the common case. Say `push19_day_no_use` is 3 and the app manager was last used four days ago. The threshold is 3 × 86,400,000 = 259,200,000 ms and the gap is about 345,600,000 ms, so `shouldTrigger` returns true now and afterwards. Today `getContent` returns `""`. Afterwards, in an English locale, it returns the platform's phrase for four days ago, roughly "4 days ago".

Now the clock-skew case. The stored time is one day ahead of the clock and the day count is still 3. The gap is −86,400,000, below 259,200,000, so `shouldTrigger` returns false both now and afterwards, and the reminder does not post. If the content were requested anyway, it would be built from `now` against `now`. At day resolution that gives the platform's "today" phrase, not a future one.

Nothing else in the class changes. `getTitle`, `getId`, `getKey`, `isEnabled`, `getMaxTriggers`, `getPriority`, `getActionText`, `createIntent`, `getType` and `getIconRes` keep their bodies. The public surface stays the same: no signature changes, and the new helpers are private. The trigger is still built with the no-argument constructor when it is registered in `JunkCleanService`, so that registration compiles and behaves as before. The only difference anyone outside the class will notice is that `getContent` now returns text instead of `""` whenever there is a real baseline.

I also update the header comment and the class Javadoc. The header currently lists what the trigger supplies without mentioning a body. It should now say that `getContent` describes the same idle period as a localized relative time. The class Javadoc gains a clause saying the body tells the user how long ago the app manager was last used.

A test should pin down four things. First, with a stored last use four days back and a 3-day threshold, `shouldTrigger` is true and `getContent` is non-empty. Second, with a stored last use exactly three days back, `shouldTrigger` is still true, because the threshold is inclusive. Third, with a stored time in the future, `shouldTrigger` is false and `getContent` never yields a future phrase. Fourth, when neither the preference nor the first-run time holds a positive value, `getContent` returns `""`. `getCooldownMillis` should still return `days × 86,400,000` for index 0 of the day-times array, to show the constant swap changed nothing.

Whether the notification builder shows an empty body differently from a missing one is decided elsewhere, probably in the base class or in whatever renders the triggers. That still has to be checked. Because the no-baseline case keeps returning exactly the old value, that code sees the same input it sees today.

@@ -2,12 +2,15 @@
  * Decides whether to post the app-manager reminder and supplies its text, icon, target screen and
  * limits. shouldTrigger measures the time since the stored last use against a day count from the
  * remote config, and stores the current time in nowMillis. When no last use is stored, it measures
- * from the first-run time instead. Every other getter reads the push19 settings from ConfigFacade
- * on each call, so a config change applies without recreating the trigger.
+ * from the first-run time instead. getContent describes that same idle period as a localized
+ * relative time, so the body of the reminder says how long the app manager has gone unused.
+ * Every other getter reads the push19 settings from ConfigFacade on each call, so a config change
+ * applies without recreating the trigger.
  */
 package be.cr.adloader;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.quataza.library.ui.main.AppManagerActivity;
 import com.fast.boost.junk.cleaner.R;
@@ -16,7 +19,8 @@
 import com.fast.common.config.ConfigFacade;
 
 /**
- * Triggers when the app manager has not been used for the configured number of days.
+ * Triggers when the app manager has not been used for the configured number of days, and tells
+ * the user in the notification body how long ago it was last used.
  */
 public class AppManagerTrigger extends NotificationTrigger {
   long nowMillis;
@@ -25,25 +29,9 @@
   public boolean shouldTrigger() {
     boolean isAppManagerEnabled =
         ConfigFacade.getInstance().getAppConfig().getConsts().isShowAppManager();
-    // Converts the configured days to milliseconds; 3 days gives 3 * 86,400,000 = 259,200,000 ms.
-    // Starting with 1000L makes the whole product long arithmetic, so large day counts do not
-    // overflow int.
-    long afterDaysMillis =
-        ConfigFacade.getInstance()
-            .getAppConfig()
-            .getInterval()
-            .getNotification()
-            .getPush19_day_no_use()
-            * 1000L
-            * 60
-            * 60
-            * 24;
+    long afterDaysMillis = getIdleThresholdMillis();
     nowMillis = System.currentTimeMillis();
-    // Before any use is stored, the first-run time is the baseline, so the idle period counts from
-    // the first run.
-    long lastUseTime =
-        PrefUtil.getLong(
-            "am_last_use_time", JunkCleanService.getFirstRunTime());
+    long lastUseTime = getLastUseTime();
     // Both conditions must hold, and reaching the threshold exactly counts as due because of the
     // >=.
     if (isAppManagerEnabled && nowMillis - lastUseTime >= afterDaysMillis) {
@@ -54,17 +42,14 @@
 
   @Override
   public long getCooldownMillis() {
-    // Index 0 of push19_day_times is the cooldown in days, turned into milliseconds here; index 1
-    // is the cap returned by getMaxTriggers.
+    // Index 0 of push19_day_times is the cooldown in days, turned into milliseconds here with
+    // DateUtils.DAY_IN_MILLIS; index 1 is the cap returned by getMaxTriggers.
     return ConfigFacade.getInstance()
             .getAppConfig()
             .getInterval()
             .getNotification()
             .getPush19_day_times()[0]
-        * 1000L
-        * 60
-        * 60
-        * 24;
+        * DateUtils.DAY_IN_MILLIS;
   }
 
   @Override
@@ -74,7 +59,19 @@
 
   @Override
   public String getContent() {
-    return "";
+    // Measures against a fresh clock reading rather than nowMillis, so the text is right even when
+    // shouldTrigger has not run first, or ran a while before the notification is built.
+    long now = System.currentTimeMillis();
+    long lastUseTime = getLastUseTime();
+    if (lastUseTime <= 0) {
+      // No baseline at all, so there is no honest "last used" time to show.
+      return "";
+    }
+    // A stored time ahead of the clock (for example after the clock was set back) would read as a
+    // future time; it is shown as the present instead.
+    long shownTime = Math.min(lastUseTime, now);
+    return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.DAY_IN_MILLIS)
+        .toString();
   }
 
   @Override
@@ -132,4 +129,25 @@
   public int getIconRes() {
     return R.drawable.n7;
   }
+
+  /**
+   * Returns the time the app manager was last used. Before any use is stored, the first-run time is
+   * the baseline, so the idle period counts from the first run.
+   */
+  private long getLastUseTime() {
+    return PrefUtil.getLong(
+        "am_last_use_time", JunkCleanService.getFirstRunTime());
+  }
+
+  /** Converts the configured push19_day_no_use day count into milliseconds. */
+  private long getIdleThresholdMillis() {
+    // DateUtils.DAY_IN_MILLIS is a long, so the whole product is long arithmetic and large day
+    // counts do not overflow int; 3 days gives 3 * 86,400,000 = 259,200,000 ms.
+    return ConfigFacade.getInstance()
+            .getAppConfig()
+            .getInterval()
+            .getNotification()
+            .getPush19_day_no_use()
+        * DateUtils.DAY_IN_MILLIS;
+  }
 }
